Several families of broadcast actions in this class cannot be found from their strings. The emulator action EMU_LOGCAT breaks the ".broadcast.emu." pattern. The cloud actions mix two literal prefixes with one PACKAGE_NAME-prefixed value. The download actions are spread over at least four prefixes. The account and install actions are separate strings that each need their own registration. Today a component that wants "all emulator events" or "all download events" has to hand-pick constants and can easily miss one.

I want the class to offer these families as named groups that can be queried. For each group, a caller should be able to get its full list of actions and test whether an incoming action belongs to it. A caller should also be able to find which group, if any, an incoming action belongs to. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String constants. Most of them are built as PACKAGE_NAME plus a ".broadcast." suffix, and a minority are fixed literals with unrelated prefixes. The comments already point out where this layout misleads. One says grouping emulator actions by the PACKAGE_NAME + ".broadcast.emu." prefix would leave EMU_LOGCAT out. Another says the two unprefixed cloud literals and CLOUD_DELETE are different strings with different shapes. The comments on the install and account actions say a receiver needs one registration per action. In every case the file warns about the trap but gives the caller no way around it except reading the file and copying the right constants by hand.

A concrete case shows the problem. EMU_LOGCAT evaluates to "com.wufan.test201802948575402.broadcast.emulogcat". A receiver that decides "is this an emulator event?" with startsWith("com.wufan.test201802948575402.broadcast.emu.") gets false for it today, while it gets true for EMU_LOGIN. CLOUD_DELETE is "com.wufan.test201802948575402.com.cloud.delete", and a test for the "com.cloud." prefix rejects it, although it plainly belongs with CLOUD_DOWN_CLOUD and CLOUD_GAME_MAIN_DOWN_CLOUD. The download family is worse. It includes PACKAGE_NAME-prefixed values such as DOWNLOAD_PAUSE, "com.download." literals such as DOWNLOAD_DELAY_DOWN, "com.wufun." literals such as WUFUN_DOWN_NOTIFY_DEL, and a "com.join." literal, DOWNLOAD_BY_GAME_ID_ACTION. No single prefix covers them.

So the need is an explicit, hand-maintained membership list per family, kept next to the constants so it is updated when a constant is added. I will add a nested enum Group with five values: ACCOUNT, EMULATOR, DOWNLOAD, CLOUD and INSTALL. Each value has three operations. actions() returns a fresh copy of the member strings. contains(String) tests whole-string membership. A static of(String) returns the group that lists an action, or null if none does. With the new lines, Group.of on the EMU_LOGCAT value returns EMULATOR and Group.CLOUD.contains on the CLOUD_DELETE value returns true. Both cases fail under a prefix test today.

I considered doing this with prefix helpers, such as an isEmulatorAction that checks two prefixes. The comments in the file argue against that. Matching is on the full flat string, and the exceptions are one-offs that a prefix rule would have to special-case forever. An explicit list is the honest representation. I also considered public String[] fields beside the constants. I reject that because something in the program walks BroadcastActions.class.getFields() reflectively, in both an example and the test. The test also asserts PACKAGE_NAME against the build config. Those loops very probably read each public field as a String action. A public array field would show up in that walk with a different type and would likely break them. The membership arrays will therefore be private static final fields, which getFields() does not return, and the public surface will be the nested enum, which is not a field at all. The reflective loops keep seeing exactly the same public String fields as today.

Where the arrays live matters because of Java's forward-reference rule. A static initializer may not use another static field by simple name before that field's declaration, and I will not rely on the fact that these are constant variables. So each array goes directly after the last constant it names. ACCOUNT_ACTIONS goes after IS_ALLOW_WITHDRAW and EMULATOR_ACTIONS after EMU_AD_INFO. CLOUD_ACTIONS goes after CLOUD_DELETE and INSTALL_ACTIONS after APK_INSTAL_ACTION. DOWNLOAD_ACTIONS must follow WUFUN_DOWN_NOTIFY_START_GAME_MANAGER, the last download constant in the file. The enum goes at the end and refers to the arrays. Keeping each list near its section also puts it in front of whoever adds the next constant there.

Membership has to be decided once, and I follow the file's own grouping where it has one. ACCOUNT is the three constants under the account heading: ACCOUNT_STATUS_CHANGE, ACCOUNT_STATUS_UID_CHANGE and IS_ALLOW_WITHDRAW. EMULATOR is every EMU_ constant, EMU_LOGCAT included. It also takes EMU_PS2_GAME_OUT, which sits earlier in the file but is an emulator exit event with the ".broadcast.emu." shape. CLOUD is the two literals plus CLOUD_DELETE. INSTALL is the two apk install literals. DOWNLOAD is every constant whose name or string says download or unzip. That covers DOWN_AND_UNZIP_SUCCESS, WUFUN_DOWN_ANDROID_VERSION, the six DOWNLOAD_ PACKAGE_NAME constants, START_DOWNLOAD_LIVE_RES, the two "com.download." literals, WUFUN_UNZIP_FAILED, DOWNLOAD_BY_GAME_ID_ACTION and the three WUFUN_DOWN_NOTIFY_ literals. The cloud actions stay in CLOUD even though one contains "downCloud". I keep the groups disjoint so that of(String) has a single answer.

Group membership is a set of exact strings, and contains compares with candidate.equals(action). That makes a null argument simply return false, with no special branch, because no member is null. of(String) walks values() in declaration order and returns the first group that contains the action. Since the groups are disjoint, the order does not change the result, but it keeps the answer deterministic if an overlap is ever introduced by mistake. Actions in no group, such as GAME_OUT or PAPA_SHOW_UPDATE_DIALOG, give null. That is the "no family" answer, and I document it rather than inventing a catch-all group.

actions() returns actions.clone(). The enum holds the same private array instance the outer class declares, so a caller that sorts or overwrites the returned array must not be able to corrupt the group for everyone else. Callers get the members in declaration order, which is also the order a receiver would register them in. Initialisation is safe. Loading the enum reads the outer class's private static arrays, which triggers the outer class's static initialisation if it has not run yet. The outer class never touches Group during its own initialisation, so there is no cycle.

Several comments become incomplete. The comment on ACCOUNT_STATUS_UID_CHANGE keeps saying the two are separate strings and now adds that Group.ACCOUNT lists both together with IS_ALLOW_WITHDRAW. The EMU_LOGCAT warning keeps its explanation and points to Group.EMULATOR as the reliable alternative. The cloud comment above CLOUD_DOWN_CLOUD adds that Group.CLOUD holds all three. The CLOUD_DELETE comment said listeners for the literal cloud actions do not receive this one. It now says that holds for listeners registered only for those, and that registering every action of Group.CLOUD covers all three. The install comment notes that Group.INSTALL lists both. The file header gains a sentence explaining why the groups exist.

Nothing a caller sees today changes. Every public constant keeps its name, its value and its place in the reflective field walk. PACKAGE_NAME still equals the build config's application id, and no protocol string moves. The only new public name is the nested enum and its three operations.

A test should pin the behaviour. Every string in every group must equal the value of some public field, so a typo in a list cannot pass silently. Groups must be pairwise disjoint. Group.EMULATOR must contain the EMU_LOGCAT value. It should also hold exactly as many entries as there are public fields whose names start with "EMU_", which guards the list against a newly added emulator constant. Group.CLOUD must contain CLOUD_DELETE, and of on the CLOUD_DELETE value must return CLOUD. of must return null for the GAME_OUT value and for null. Changing an element of the array returned by actions() must not affect a second call. The existing reflective loop over getFields() should keep passing unchanged, which confirms the private arrays stay out of it.

@@ -5,6 +5,8 @@
  * literals with other prefixes that do not follow PACKAGE_NAME. A sender and a receiver meet only
  * when both use the identical string, so the value, not the constant name, is what must stay
  * stable.
+ * Related actions are also collected into named groups (Group), because several families mix
+ * prefixes or break their own naming pattern, so a prefix test cannot find all of their members.
  */
 package app.broadcast;
 
@@ -62,10 +64,17 @@
     public final static String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
     /**
      * This is a separate string from ACCOUNT_STATUS_CHANGE, so a component that cares about both
-     * account events must listen for each action.
+     * account events must listen for each action. Group.ACCOUNT lists both, together with
+     * IS_ALLOW_WITHDRAW.
      */
     public final static String ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
     public final static String IS_ALLOW_WITHDRAW = PACKAGE_NAME + ".broadcast.isAllowWithdraw";
+
+    private final static String[] ACCOUNT_ACTIONS = {
+            ACCOUNT_STATUS_CHANGE,
+            ACCOUNT_STATUS_UID_CHANGE,
+            IS_ALLOW_WITHDRAW,
+    };
 
     // 模拟器相关广播
     public final static String EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
@@ -75,7 +84,8 @@
     /**
      * This value has no dot after "emu", so it does not begin with PACKAGE_NAME +
      * ".broadcast.emu." as the other emulator actions do; grouping emulator actions by that prefix
-     * would leave this one out.
+     * would leave this one out. Group.EMULATOR names it explicitly, so use that group rather than
+     * a prefix test.
      */
     public final static String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
     public final static String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
@@ -96,6 +106,32 @@
     public final static String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";//打开金手指
     public final static String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";//模拟器-广告tips
 
+    // 模拟器相关广播汇总, 包括前缀不一致的 EMU_LOGCAT 和上方的 EMU_PS2_GAME_OUT
+    private final static String[] EMULATOR_ACTIONS = {
+            EMU_PS2_GAME_OUT,
+            EMU_LOGIN,
+            EMU_EXIT,
+            EMU_SELECT_LEVEL,
+            EMU_RESUME,
+            EMU_LOGCAT,
+            EMU_COMMON_POINT,
+            EMU_SHOW_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_ONCLICK_FUNCTION,
+            EMU_OPEN_KEYSKILL,
+            EMU_SHARE_SCREENSHOT,
+            EMU_OPEN_GOLDFINGER,
+            EMU_AD_INFO,
+    };
+
     // 下载相关的广播
     public final static String WUFUN_DOWN_ANDROID_VERSION ="com.wufun.down.androidversion";
 
@@ -106,7 +142,7 @@
     public final static String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_NAME + ".broadcast.download_update_complete";
     /**
      * Both cloud actions here are plain literals; CLOUD_DELETE further down is instead prefixed
-     * with PACKAGE_NAME.
+     * with PACKAGE_NAME. Group.CLOUD holds all three.
      */
     public final static String CLOUD_DOWN_CLOUD = "com.cloud.downCloud";
     public final static String CLOUD_GAME_MAIN_DOWN_CLOUD = "com.cloud.game.main.downCloud";
@@ -128,9 +164,16 @@
     /**
      * Unlike the other prefixed actions, the suffix here is ".com.cloud.delete" with no
      * ".broadcast" segment. It is therefore a different string from the unprefixed cloud actions
-     * above, and listeners for those do not receive this one.
+     * above, and listeners registered only for those do not receive this one; registering every
+     * action of Group.CLOUD covers all three.
      */
     public final static String CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
+
+    private final static String[] CLOUD_ACTIONS = {
+            CLOUD_DOWN_CLOUD,
+            CLOUD_GAME_MAIN_DOWN_CLOUD,
+            CLOUD_DELETE,
+    };
 
 
     public final static String ACTION_LOCAL_BATTLE_FINISH = PACKAGE_NAME + ".broadcast.action_local_battle_finish";
@@ -155,10 +198,16 @@
     public final static String WUFUN_UNZIP_FAILED = "com.wufun.unzip.failed";//解压失败的广播
     /**
      * The two install actions differ only in their middle segment. Each is a distinct string, so a
-     * receiver needs one registration per action.
+     * receiver needs one registration per action; Group.INSTALL lists both.
      */
     public final static String APK_INSTALL_DATA_OBB_ACTION = "com.join.apkinstalldataobb.action.broadcast";
     public final static String APK_INSTAL_ACTION = "com.join.apkinstal.action.broadcast";
+
+    private final static String[] INSTALL_ACTIONS = {
+            APK_INSTALL_DATA_OBB_ACTION,
+            APK_INSTAL_ACTION,
+    };
+
     public final static String WUFUN_DOWN_NOTIFY_DEL ="com.wufun.down.notify.del";
 
     public final static String WUFUN_FINISH_ACTIVITY = "com.wufun.finish.activity";//结束界面的广播
@@ -175,6 +224,78 @@
      */
     public final static String WUFUN_DOWN_NOTIFY_START_GAME_MANAGER = "com.wufun.down.notify.start.gamemanager";
 
+    // 下载相关广播汇总: 前缀各不相同, 不能按前缀判断
+    private final static String[] DOWNLOAD_ACTIONS = {
+            DOWN_AND_UNZIP_SUCCESS,
+            WUFUN_DOWN_ANDROID_VERSION,
+            DOWNLOAD_UPDATE_COMPLETE,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_START,
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_UPDATE_PROGRESS,
+            START_DOWNLOAD_LIVE_RES,
+            DOWNLOAD_DELAY_DOWN,
+            DOWNLOAD_PERMISS_GET,
+            WUFUN_UNZIP_FAILED,
+            WUFUN_DOWN_NOTIFY_DEL,
+            DOWNLOAD_BY_GAME_ID_ACTION,
+            WUFUN_DOWN_NOTIFY_START_MOD_MAIN,
+            WUFUN_DOWN_NOTIFY_START_GAME_MANAGER,
+    };
+
     //papa页面更新
     public final static String PAPA_SHOW_UPDATE_DIALOG = "com.papa.broadcast.showUpdateDialog";
+
+    /**
+     * Families of related actions. Membership is an explicit list of whole strings, not a prefix
+     * rule, so actions that break their family's naming pattern are still included. The groups
+     * are disjoint; actions outside every group, such as GAME_OUT, belong to none.
+     */
+    public enum Group {
+        ACCOUNT(ACCOUNT_ACTIONS),
+        EMULATOR(EMULATOR_ACTIONS),
+        DOWNLOAD(DOWNLOAD_ACTIONS),
+        CLOUD(CLOUD_ACTIONS),
+        INSTALL(INSTALL_ACTIONS);
+
+        private final String[] actions;
+
+        Group(String[] actions) {
+            this.actions = actions;
+        }
+
+        /**
+         * Returns a fresh copy of this group's actions in declaration order, so a caller may
+         * change the result without affecting the group.
+         */
+        public String[] actions() {
+            return actions.clone();
+        }
+
+        /**
+         * Tells whether the given action is one of this group's actions. The whole string is
+         * compared; a null action belongs to no group.
+         */
+        public boolean contains(String action) {
+            for (String candidate : actions) {
+                if (candidate.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that lists the given action, or null when no group lists it.
+         */
+        public static Group of(String action) {
+            for (Group group : values()) {
+                if (group.contains(action)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
